The ad load task accepts several requests, but it only ever tries the first one. If that request yields no ad or throws, the caller gets an error, even when it passed fallback requests that could have filled the slot.

The task should try the requests in the order given and report the first ad that loads. It should report an error only when none of them produces an ad. A single request should behave exactly as it does today.

Today `doInBackground` takes a varargs array of `AdRequest2` but reads only `params[0]`. An empty array or a null first element returns null straight away. Otherwise it applies that request's `getMaxRequests()` to `adFetcher.maxRequests` when the value is non-negative. It then fetches from `req.getUrl()`, copies the request settings onto the ad, and returns it. Any exception is printed and turns into null. So when a caller executes the task with a primary and a backup request, the backup is silently ignored. A null first element also hides a perfectly good second one. The signature invites fallbacks that the body never honours.

I want a loop over the array that tries each non-null request in turn and returns the first non-null ad. To keep this readable, I'm moving the per-request work (limit, fetch, settings, exception handling) into a private `loadAd` helper. The existing try/catch body then stays as it is and becomes the tail of that helper. An exception in one request now only ends that attempt, and the loop moves on. This approach keeps each ad paired with its own request's offset, delay, extras and parameters. I considered merging settings from several requests, or running them in parallel. Both would break the one-request-one-ad pairing that `applyRequestSettings` assumes, so I'm not doing either. A sequential loop also keeps the fetcher's state simple.

The subtle point is `maxRequests`. A negative limit still leaves the fetcher's current value alone. In a multi-request run, though, the current value may be the limit an earlier request set. I could try to snapshot and restore the original value, but that would mean reading the field with an assumed type. I'd rather document the carry-over in the comment. I also check `isCancelled()` before each attempt. That way a cancelled task stops issuing further network fetches; `onCancelled` reports the error anyway.

Edge cases: a null array and an empty array both still return null. An array of only nulls also still returns null, where previously a null first element alone was enough. The onPostExecute path turns null into `onError()` as before. The class header comment describes doInBackground as taking the first request, so it needs rewording.

Two examples. With requests A and B, where fetching A returns null and B returns an ad, the current code ends in `onError()`. The new code returns B's ad with B's extras and parameters applied, so the caller sees `onSuccess`. With a single request A whose fetch succeeds, both versions return A's ad with A's settings. Tests should pin down four things: the fallback order, skipping of null entries, that an exception in the first request still lets the second succeed, and that the single-request behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad off the main thread and returns the result through a callback. onPreExecute shows a
- * loading indicator. doInBackground takes the first request, applies its request limit to the
- * AdFetcher, fetches from the request URL and copies request settings onto the ad. onPostExecute
+ * loading indicator. doInBackground tries the requests in order; for each it applies the request
+ * limit to the AdFetcher, fetches from the request URL and, for the first ad that loads, copies
+ * that request's settings onto the ad. onPostExecute
  * or onCancelled then dismisses the indicator and reports success or error. The callback is held
  * weakly, so once it is garbage collected it gets no result.
  */
@@ -50,20 +51,33 @@
     @Nullable
     @Override
     public Ad3 doInBackground(@Nullable AdRequest2... params) {
-        // Only the first request is used. No request or a null one gives a null result, which
-        // onPostExecute reports as an error.
-        if (params == null || params.length == 0) {
+        // Requests are tried in order until one yields an ad; null requests are skipped. If there
+        // is no request or none yields an ad, the null result is reported by onPostExecute as an
+        // error.
+        if (params == null) {
             return null;
         }
 
-        AdRequest2 req = params[0];
+        for (AdRequest2 req : params) {
+            if (req == null) {
+                continue;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Ad3 ad = loadAd(req);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
-        if (req == null) {
-            return null;
-        }
-
+    @Nullable
+    private Ad3 loadAd(@NonNull AdRequest2 req) {
         int numRequests = req.getMaxRequests();
-        // A negative limit leaves the fetcher's current maxRequests unchanged.
+        // A negative limit leaves the fetcher's current maxRequests unchanged, which may be the
+        // limit set by an earlier request in the same run.
         if (numRequests >= 0) {
             adFetcher.maxRequests = numRequests;
         }
